Modifying a recipe detail line saves its description, quantity, price and total but leaves rdet_cantunidad at its old value, so a changed line ends up inconsistent. Modifying a line should also store the rdet_cantunidad it is given, overwriting the previous one.

modify takes a whole Receta_pinturadetVO, yet its UPDATE sets only rdet_detalle, rdet_cantidad, rdet_idprod, rdet_precio and rdet_total. rdet_cantunidad is absent from the SET list and nothing binds it, and the method comment even says so. The statement still succeeds, so the caller gets no sign that one of the values it passed was ignored.

Take a row for header 7 and product "A12" with rdet_cantidad 2 and rdet_cantunidad 10, and a call that passes 3 and 15 for the same header and product. Under the present lines the row ends with quantity 3 and rdet_cantunidad still 10, a mix of new and old data. Under the new lines it ends with 3 and 15. If the call passes 10 again, the stored value is the same either way.

I put the column last in the SET list, after rdet_total, so the first five placeholders keep their positions. The new value takes position 6 and the product id in the WHERE clause moves to 7. That shift is the one thing easy to get wrong: leaving the id at 6 would put a product code into rdet_cantunidad and leave the condition unbound. The comment naming positions 3 and 6 has to follow, as does the method comment. A separate UPDATE for this one column would also work, but it would split one line's change over two statements for no gain. The row selection, including the trim on the column side only, stays as it is.

The consequence to watch is that a caller that never fills rdet_cantunidad now overwrites the stored value with whatever the object holds, probably zero. Any code calling modify still has to be checked for that. A test should store a line, modify it with a different rdet_cantunidad along with a new quantity and total, and read all of them back. It should also keep a second product under the same header and confirm that its row is untouched, which pins the moved WHERE parameter.

@@ -48,21 +48,23 @@
 	/**
 	 * The idDetalle argument is compared with rdet_idcab, so it selects all lines of one header.
 	 * The trimmed rdet_idprod then narrows that to the line for one product. rdet_cantunidad is
-	 * not updated.
+	 * saved together with the quantity, price and total, so the caller must pass its current
+	 * value even when only another field changes.
 	 */
 	public static void modify( Connection con,Receta_pinturadetVO receta_pinturadet ,int idDetalle) throws Exception {
 		try {
-			String query2 = "UPDATE receta_pinturadet SET rdet_detalle=?,rdet_cantidad=?,rdet_idprod=?,rdet_precio=?,rdet_total=? WHERE rdet_idcab = " + idDetalle + " and trim(rdet_idprod) = ?" ;
+			String query2 = "UPDATE receta_pinturadet SET rdet_detalle=?,rdet_cantidad=?,rdet_idprod=?,rdet_precio=?,rdet_total=?,rdet_cantunidad=? WHERE rdet_idcab = " + idDetalle + " and trim(rdet_idprod) = ?" ;
 					PreparedStatement ps = con.prepareStatement(query2);
 					ps.setString(1,receta_pinturadet.getRdet_detalle());
 					ps.setDouble(2,receta_pinturadet.getRdet_cantidad());
-					// Positions 3 and 6 both take getRdet_idprod, so the product id is matched and
+					// Positions 3 and 7 both take getRdet_idprod, so the product id is matched and
 					// rewritten with the same value. Only the column side is trimmed. For example,
 					// a stored "A12 " matches the argument "A12" and is then saved as "A12".
 					ps.setString(3,receta_pinturadet.getRdet_idprod());
 					ps.setDouble(4,receta_pinturadet.getRdet_precio());
 					ps.setDouble(5,receta_pinturadet.getRdet_total());
-					ps.setString(6,receta_pinturadet.getRdet_idprod());
+					ps.setDouble(6,receta_pinturadet.getRdet_cantunidad());
+					ps.setString(7,receta_pinturadet.getRdet_idprod());
 					ps.executeUpdate();
 					    ps.close();
 				}
